The image browser works out which picture is on screen in several separate places: the "n/total" label, the splice camera's delete button, page creation and deletion each do their own wrap-around arithmetic. The pager's adapter is also fetched and cast again wherever it is needed, with differing null handling. These copies can drift apart, and then the label could name one image while delete removes another. Please give each of these a single source of truth. Labels, button visibility, deletion and the returned result must stay as they are, except that pressing delete when no list was loaded should do nothing rather than crash.

The pager here is endless: getCount returns Integer.MAX_VALUE, and the real list is reached by taking the pager position modulo the list size. That is a sound way to get wrap-around, but the arithmetic has no home. instantiateItem does it, deleteCurrentPage does it, and onPageScrolled does it twice in two different forms, once for the label and once, shifted by one, for the splice camera's delete button.

What worries me about the copies is what they have to agree on. The label tells the user which image they are looking at, instantiateItem decides which image that really is, and deleteCurrentPage decides which file goes away. If someone later changes the mapping in one of them, say to start the loop elsewhere, the screen shows one picture and the button deletes another. Deleting a file is not something the user can take back from this screen, so the three answers should come from one method.

The second repetition is the adapter itself. The click handler, the scroll listener and finish all call viewPager.getAdapter(), cast the result to SamplePagerAdapter and then test it for null in their own way. Yet initData creates exactly one adapter and hands it to the pager. Keeping that reference in a field of the activity removes the casts and gives the null state one meaning: initData has not loaded a list.

The click handler shows how the scattered checks have already become inconsistent. It tests adapter != null before deleting, then calls adapter.getImageList() right after without any test. With no adapter, the first condition politely skips and the next statement throws a NullPointerException. That needs an activity without an intent, so it is probably never met in practice, since the camera side starts the browser with both the image list and the camera type. Still, testing the field once around the whole body is the natural shape, and it turns that corner into a press that does nothing. It is the one behavioural difference I accept.

For the mapping I put a small toListIndex method on SamplePagerAdapter rather than on the activity. The adapter owns the list and already declares the endless count, so the translation between the two belongs beside getCount. A helper in the activity would force the static nested adapter to reach back out for it, or leave the adapter with a copy of its own. The comment in getCount names the places where the modulo is applied, so it has to point at the new method instead.

toListIndex divides by the list size, so it must not run on an empty list. Every use has that covered: instantiateItem returns null early when the list is empty, deleteCurrentPage returns early as well, and the scroll listener only asks for an index inside its size > 0 branch. I prefer to state the precondition in the method's comment over returning some made-up index, because an invented value would only push the mistake further along.

In the listener, the splice rule can then be phrased as what it means. Today it checks (position + 1) % size == 0, which takes a comment to decode. With the index at hand it becomes index == size - 1, the last image. For non-negative positions, which is all a pager reports, the two conditions are the same: position plus one is a multiple of the size exactly when the remainder of position is one less than the size.

Two positions with three images make this concrete. At position 4 the present code computes 4 % 3 + 1 and shows "2/3", while (4 + 1) % 3 is 2, so a splice browser hides the button. With the shared index, 4 maps to 1, the label is again "2/3", and 1 is not 2, so the button is hidden. At position 5 the present code shows "3/3" and 6 % 3 is 0, so the button is visible; the index is 2, which gives the same label and equals size - 1, so it is visible again.

Deletion follows the same path. Pressing delete at position 4 with three images takes entry 1 now and will take entry 1 afterwards, leaving two images; position 4 then maps to 0, so a scroll callback there reads "1/2". Inside deleteCurrentPage, the check that the size is greater than the reduced position can go, because a remainder by a positive size is always smaller than that size. I keep the order of file deletion, list removal and notifyDataSetChanged, and the index stays a primitive int so that remove works by index.

finish needs some care because its result is a contract. MixCameraActivity checks for IMAGE_BROWSE_RESULT_CODE together with non-null data, so the code, both extras and the omission of the list when it is empty must all survive. The field is null in the same situations where the pager is missing or has no adapter, so one check replaces the two nested ones, and finishing before a list is loaded still sets no result of ours.

The field has to be assigned in initData rather than shadowed there by a local variable of the same name. A leftover local would compile happily and leave the field null, so the delete button would silently do nothing and finish would return no list. The assignment comes before setAdapter, so the listener registered later can use the field without a null check. I do not create the adapter eagerly at the declaration, since finish would then return a result even when nothing had been loaded.

A test should pin the agreement between label, button and deletion, driven through the activity. With three temporary files and the splice type, moving to positions 3, 4 and 5 should give "1/3", "2/3" and "3/3", with the button visible only on the last. Pressing delete at a known position should remove exactly the file the label named, and finishing should return the other two paths in order with the camera type. Deleting down to nothing should clear the label and return only the camera type. Such a test has to allow for XwTimeUtils.isFastTakePhotoClick(), which can reject a press, probably when presses come too close together.

@@ -33,6 +33,11 @@
 
 public class ImageBrowseActivity extends AppCompatActivity {
     private ViewPager viewPager;
+    /**
+     * The adapter that initData hands to the pager. It is null as long as no image list has been
+     * loaded.
+     */
+    private SamplePagerAdapter adapter;
     public static final String IMAGE_BROWSE_LIST = "image.browse.list";
     public static final String CAMERA_TYPE = "camera.type";
     /**
@@ -67,13 +72,11 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager != null) {
-                    SamplePagerAdapter adapter = (SamplePagerAdapter) viewPager.getAdapter();
-                    int currentItem = viewPager.getCurrentItem();
+                if (adapter != null) {
                     // Deletion goes ahead only when XwTimeUtils.isFastTakePhotoClick() returns
                     // true, so a press it rejects leaves the list untouched.
-                    if (adapter != null && XwTimeUtils.isFastTakePhotoClick()) {
-                        adapter.deleteCurrentPage(currentItem);
+                    if (XwTimeUtils.isFastTakePhotoClick()) {
+                        adapter.deleteCurrentPage(viewPager.getCurrentItem());
                     }
                     // Clears the position label once no images remain, since the label would
                     // otherwise keep showing the last count.
@@ -101,7 +104,7 @@
         if (this.getIntent() != null) {
             ArrayList<String> imageList = this.getIntent().getStringArrayListExtra(IMAGE_BROWSE_LIST);
             cameraType = this.getIntent().getIntExtra(CAMERA_TYPE, -1);
-            SamplePagerAdapter adapter = new SamplePagerAdapter(this);
+            adapter = new SamplePagerAdapter(this);
             adapter.setImageList(imageList);
             viewPager.setAdapter(adapter);
             // Starts on a pager index equal to the list size so the user can swipe both ways. With
@@ -114,21 +117,15 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    SamplePagerAdapter adapter = (SamplePagerAdapter) viewPager.getAdapter();
-                    int size = 0;
-
-                    if (adapter != null) {
-                        size = adapter.getImageList().size();
-                    }
+                    int size = adapter.getImageList().size();
                     if (size > 0) {
-                        // Turns the unbounded pager position into a one-based index. For example,
-                        // position 4 with 3 images shows "2/3".
-                        tvPosition.setText(position % size + 1 + "/" + size);
+                        int index = adapter.toListIndex(position);
+                        // The label counts from one: position 4 with 3 images shows "2/3".
+                        tvPosition.setText(index + 1 + "/" + size);
                         // For the splice camera the delete button is only shown on the last page
                         if (cameraType == MixCameraActivity.CAMERA_TYPE_SPLICE) {
-                            // The index (position + 1) % size is 0 only on the last image of each
-                            // loop. With 3 images, that is positions 2, 5, 8, and so on.
-                            btnDelete.setVisibility((position + 1) % size == 0 ? View.VISIBLE : View.GONE);
+                            // With 3 images, the last one is at positions 2, 5, 8, and so on.
+                            btnDelete.setVisibility(index == size - 1 ? View.VISIBLE : View.GONE);
                         }
                     } else {
                         tvPosition.setText(null);
@@ -157,17 +154,14 @@
      */
     @Override
     public void finish() {
-        if (viewPager != null) {
-            SamplePagerAdapter adapter = (SamplePagerAdapter) viewPager.getAdapter();
-            if (adapter != null) {
-                ArrayList<String> imageList = adapter.getImageList();
-                Intent intent = new Intent();
-                if (!imageList.isEmpty()) {
-                    intent.putStringArrayListExtra(IMAGE_BROWSE_LIST, imageList);
-                }
-                intent.putExtra(CAMERA_TYPE, cameraType);
-                setResult(IMAGE_BROWSE_RESULT_CODE, intent);
-            }
+        if (adapter != null) {
+            ArrayList<String> imageList = adapter.getImageList();
+            Intent intent = new Intent();
+            if (!imageList.isEmpty()) {
+                intent.putStringArrayListExtra(IMAGE_BROWSE_LIST, imageList);
+            }
+            intent.putExtra(CAMERA_TYPE, cameraType);
+            setResult(IMAGE_BROWSE_RESULT_CODE, intent);
         }
         super.finish();
     }
@@ -188,8 +182,16 @@
         @Override
         public int getCount() {
             // A practically endless count lets the pager wrap around; the real list size is
-            // applied by modulo in instantiateItem and deleteCurrentPage.
+            // applied by modulo in toListIndex.
             return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Maps an unbounded pager position to its index in the image list. The list must not be
+         * empty.
+         */
+        public int toListIndex(int position) {
+            return position % imageList.size();
         }
 
         @Override
@@ -198,9 +200,8 @@
             if (activity == null || imageList.isEmpty()) {
                 return null;
             }
-            position = position % imageList.size();
             PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setImageURI(Uri.parse(imageList.get(position)));
+            photoView.setImageURI(Uri.parse(imageList.get(toListIndex(position))));
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -231,13 +232,10 @@
             if (imageList.isEmpty()) {
                 return;
             }
-            position = position % imageList.size();
-            if (imageList.size() > position) {
-                String currentPath = imageList.get(position);
-                FileUtil.deleteDirOrFile(new File(currentPath));
-                imageList.remove(position);
-                notifyDataSetChanged();
-            }
+            int index = toListIndex(position);
+            FileUtil.deleteDirOrFile(new File(imageList.get(index)));
+            imageList.remove(index);
+            notifyDataSetChanged();
         }
 
         public void setImageList(ArrayList<String> list) {
